When the native layer reports a player or recorder event and no matching AudioProxyCallback is registered, the forwarding methods in AudioProxy fail with a bare NullPointerException. That error says nothing about which event arrived or which listener was missing, so the failure is hard to trace from the native/session side. The failure should clearly name the event and the missing listener type.

Every static on* method in AudioProxy does the same thing. It asks DoctorCallbackRegistry.INSTANCE for a callback by interface class and immediately invokes the event method on whatever comes back. Nothing checks the result. If the registry has no AudioPlayer or AudioRecorder listener at that moment, the call dereferences null and throws a NullPointerException. The stack trace points into a one-line chain. It carries no message about which event was being delivered or which interface was unregistered. ChannelSessionProxy calls these methods from the session layer, with onAudioPlayerStopped, onAudioPlayerFinished, onAudioRecorderProgressRecorded and onAudioRecorderStopped. So the exception would surface far from the code that forgot to register a listener.

I don't want to silently drop the event when no listener exists. That would hide a wiring bug, and it would change what ChannelSessionProxy observes today: an exception would become nothing at all. Keeping a failure but making it descriptive is the smaller, honest step. I'm adding two private lookup helpers, one per callback interface. Each resolves the callback and, if it is null, throws an IllegalStateException whose message carries TAG, the interface name and the event name. Until now TAG was declared and never used, and it fits as the message prefix. The event name is passed as a string literal, so the common success path builds no strings. This matters because progress events probably fire many times per second. I considered putting the path into the message as well. That would mean concatenating on every call, and the event name already localises the problem.

With a registered callback, behaviour is unchanged. The same arguments reach the same method on the same object, resolved at call time exactly as before. The only difference is the exception type and message when the registry returns null. A NullPointerException becomes an IllegalStateException. Both are unchecked, so no caller signature changes, and every line in ChannelSessionProxy and VoiceRecordModel still compiles. The native methods are untouched. The header comment promises that the callback the registry returns receives the event. That stays true, but I'm extending it to state what happens when none is registered.

As an example, say no AudioPlayer listener is registered and the session layer calls onAudioPlayerFinished("/x/a.spx"). Today that throws a NullPointerException with no message. After the fix, it throws IllegalStateException("astroboy_AudioProxy: no AudioProxyCallback.AudioPlayer registered to receive onAudioPlayerFinished"). For onAudioRecorderProgressRecorded(0, 0.5f) with no recorder listener, the message instead names AudioProxyCallback.AudioRecorder and onAudioRecorderProgressRecorded.

A test should stub the registry to return null for each interface and assert the exception type and that the message contains the interface and event names. A second case with a mock callback should confirm that arguments such as msPlayed, msTotal and voiceLevel still pass through unchanged.

@@ -3,7 +3,8 @@
  * and player events to listeners. Each on* method looks up the AudioProxyCallback.AudioPlayer or
  * AudioRecorder callback from DoctorCallbackRegistry.INSTANCE at call time. It passes its
  * arguments through unchanged, so whichever callback the registry returns at that moment receives
- * the event.
+ * the event. If no callback of the required type is registered, an IllegalStateException naming
+ * the callback type and the event is thrown.
  */
 package com.yy.sdk;
 
@@ -27,42 +28,55 @@
 
     public static native void stopPlayer();
 
+    private static AudioProxyCallback.AudioPlayer playerCallback(String event) {
+        AudioProxyCallback.AudioPlayer callback = DoctorCallbackRegistry.INSTANCE
+                .getCallback(AudioProxyCallback.AudioPlayer.class);
+        if (callback == null) {
+            throw new IllegalStateException(TAG
+                    + ": no AudioProxyCallback.AudioPlayer registered to receive " + event);
+        }
+        return callback;
+    }
+
+    private static AudioProxyCallback.AudioRecorder recorderCallback(String event) {
+        AudioProxyCallback.AudioRecorder callback = DoctorCallbackRegistry.INSTANCE
+                .getCallback(AudioProxyCallback.AudioRecorder.class);
+        if (callback == null) {
+            throw new IllegalStateException(TAG
+                    + ": no AudioProxyCallback.AudioRecorder registered to receive " + event);
+        }
+        return callback;
+    }
+
     /**
      * Progress is given as milliseconds played out of the total length in milliseconds.
      */
     protected static void onAudioPlayerProgressPlayed(int msPlayed, int msTotal) {
-        DoctorCallbackRegistry.INSTANCE
-                .getCallback(AudioProxyCallback.AudioPlayer.class)
+        playerCallback("onAudioPlayerProgressPlayed")
                 .onAudioPlayerProgressPlayed(msPlayed, msTotal);
     }
 
     protected static void onAudioPlayerPaused() {
-        DoctorCallbackRegistry.INSTANCE
-                .getCallback(AudioProxyCallback.AudioPlayer.class).onAudioPlayerPaused();
+        playerCallback("onAudioPlayerPaused").onAudioPlayerPaused();
     }
 
     protected static void onAudioPlayerStopped(String path) {
-        DoctorCallbackRegistry.INSTANCE
-                .getCallback(AudioProxyCallback.AudioPlayer.class).onAudioPlayerStopped(path);
+        playerCallback("onAudioPlayerStopped").onAudioPlayerStopped(path);
     }
 
     protected static void onAudioPlayerFinished(String path) {
-        DoctorCallbackRegistry.INSTANCE
-                .getCallback(AudioProxyCallback.AudioPlayer.class).onAudioPlayerFinished(path);
+        playerCallback("onAudioPlayerFinished").onAudioPlayerFinished(path);
     }
 
     /**
      * Forwards the recorded milliseconds and a float voice level to the recorder callback.
      */
     protected static void onAudioRecorderProgressRecorded(int msRecorded, float voiceLevel) {
-        DoctorCallbackRegistry.INSTANCE
-                .getCallback(AudioProxyCallback.AudioRecorder.class)
+        recorderCallback("onAudioRecorderProgressRecorded")
                 .onAudioRecorderProgressRecorded(msRecorded, voiceLevel);
     }
 
     protected static void onAudioRecorderStopped(String path) {
-        DoctorCallbackRegistry.INSTANCE
-                .getCallback(AudioProxyCallback.AudioRecorder.class)
-                .onAudioRecorderStopped(path);
+        recorderCallback("onAudioRecorderStopped").onAudioRecorderStopped(path);
     }
 }
